PercentFrameLayout sizes its box in percent but takes its left and bottom offsets only in pixels, so a box placed near an edge shifts relative to the view, or runs past it, when the view changes size. Let callers also give offsets in percent; existing pixel positioning must stay as it is.

The box scales with the view but its origin does not. In onLayout, layoutWidth and layoutHeight are percentages of the current width and height, while childLeft is plain xPadding and childTop subtracts plain yPadding. A caller who wants a small box near the right edge has to know the view's pixel width when calling setPosition, and compute the offset again after every resize or rotation.

Take a box of 30 by 25 percent with xPadding 650 and yPadding 40. In a view of 1000 by 800 it spans 650 to 950 with its top at 560. In a view of 800 by 1000 it is 240 wide and still starts at 650, so it ends at 890, 90 pixels outside. With offsets of 65 and 5 percent and zero padding, the first view gives the same 650 and 560. The second gives a left of 520, a right end of 760 and a top of 1000 - 250 - 50 = 700, so the box stays inside.

I resolve the percentages in onLayout because the real size is known there; converting them to pixels in setPosition would freeze them at whatever size the view has at that moment. Reinterpreting xPadding as a percentage would break pixel callers, so the percentages add to the padding, which also allows a fixed margin on top of a relative position. They come in through a longer setPosition. The four-argument form passes zero for both, so it keeps its meaning and clears any percentage set earlier instead of leaving the box half moved.

The arithmetic truncates like the size calculation does, so 70 percent offset plus 30 percent width in a view 1083 wide gives 758 + 324 = 1082, one pixel short of the edge. I accept that, and I do not clamp, since pixel offsets are not clamped either. Tests should pin the two view sizes above, padding combined with percentages, and a four-argument call after a six-argument one returning to pure pixel offsets.

@@ -20,6 +20,8 @@
     public int yPadding = 0;
     public int widthPercent = 100;
     public int heightPercent = 100;
+    public int xPercent = 0;
+    public int yPercent = 0;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -49,6 +51,23 @@
      * @param heightPercent height size in percentage compared to this view
      */
     public void setPosition(int xPadding, int yPadding, int widthPercent, int heightPercent) {
+        setPosition(xPadding, yPadding, widthPercent, heightPercent, 0, 0);
+    }
+
+    /**
+     * Set new layout position and size, with offsets that also scale with this view
+     *
+     * @param xPadding from left of this view
+     * @param yPadding from bottom of this view
+     * @param widthPercent width size in percentage compared to this view
+     * @param heightPercent height size in percentage compared to this view
+     * @param xPercent added to xPadding, in percentage of the width of this view
+     * @param yPercent added to yPadding, in percentage of the height of this view
+     */
+    public void setPosition(int xPadding, int yPadding, int widthPercent, int heightPercent,
+            int xPercent, int yPercent) {
+        this.xPercent = xPercent;
+        this.yPercent = yPercent;
         this.xPadding = xPadding;
         this.yPadding = yPadding;
         this.widthPercent = widthPercent;
@@ -64,10 +83,11 @@
         final int layoutWidth = widthPercent * width / 100;
         final int layoutHeight = heightPercent * height / 100;
 
-        int childLeft = xPadding;
+        int childLeft = xPadding + xPercent * width / 100;
         // yPadding counts up from the bottom; a view 800 px high at 25% gives a box 200 px high,
-        // and with yPadding 50 its top is 800 - 200 - 50 = 550.
-        int childTop = height - layoutHeight - yPadding;
+        // and with yPadding 50 its top is 800 - 200 - 50 = 550. A yPercent of 5 lifts it by
+        // another 40 px, to 510.
+        int childTop = height - layoutHeight - yPadding - yPercent * height / 100;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
